When copying a stream to disk fails partway, both `encode` and `writeTempCacheFile` leave the truncated file behind. The caller gets `false` or an `IOException`, but the path still holds a file that looks like a cached entry and takes up cache space. A copy that does not finish should leave no file at its path. This covers a failed read, write or close, and also unchecked exceptions. If closing the output fails as well, the error that stopped the copy should be the one reported. Successful copies, return values, buffer sizes and buffer pooling should stay as they are.

Two methods here write a stream to a file. `encode` copies through a buffer borrowed from the `ArrayPool` and reports the outcome as a Boolean. `writeTempCacheFile` copies through its own 1024-byte buffer and reports failure by letting the `IOException` escape. Both take care over their resources, but neither takes care of the file itself.

The cause is the same in both. `FileOutputStream` creates or truncates the file when it is opened, and each pass of the loop then writes one chunk. If a later `read` or `write` throws, the chunks already written stay on disk. The cleanup in `encode` closes `fos` and returns the buffer to the pool, while the cleanup in `writeTempCacheFile` closes the two streams. Neither of them deletes the file.

Take a 3000-byte stream passed to `writeTempCacheFile`, where the source delivers two full buffers and then throws on the third `read`. Today two chunks of 1024 bytes are written, both streams are closed, and the exception reaches the caller. A 2048-byte temp file remains in the directory that `networkCacheDir` returns. With the new code the caller sees the same exception, but the file has been deleted before it arrives.

`encode` behaves in a similar way. Suppose the pool hands out an array of exactly 65536 bytes, the first `read` fills it, and the second one throws. Today the method returns `false` and leaves a 65536-byte file at the path it was given. Afterwards it still returns `false`, still logs under the same `isLoggable` condition and still returns the buffer to the pool, but nothing remains at the path.

I could add a delete to each method separately. That would mean a second success flag in `writeTempCacheFile` and one more step in a `finally` block of `encode` that already has a nested try. The two loops do the same work and differ only in the buffer, so I prefer one private method, `copyToFile`, which owns the output file from opening to deletion. Each caller keeps what is its own: `encode` keeps the pool, the log line and the Boolean, and `writeTempCacheFile` keeps closing the input.

Another option is to write to a second file and rename it when the copy is complete. For `writeTempCacheFile` this makes little sense, because its result is already a temp file. `MultiDelegate` asks `lottieCacheName` for the same temp form of the name, so it probably depends on finding the file there. For `encode` a rename would add a new way to fail on the success path. Deleting after a failure leaves the success path alone.

The deletion is driven by a `complete` flag in a `finally` block and not by a `catch` of `IOException`. A source stream can also throw an unchecked exception from `read`, and the truncated file is just as useless in that case. With the flag, every exit before completion removes the file, and the exception continues with its type unchanged. `encode` still catches only `IOException`, so an unchecked exception passes through it as it does now.

Order matters in two places. The output has to be closed before the file is deleted, so `use` sits inside the `try` whose `finally` deletes. The flag is set only after `use` returns, which means that a failing `close` counts as a failed copy too. That agrees with `encode` today, where `success` becomes true only after the first `fos.close()`.

Opening the file stays outside that `try`. If the `FileOutputStream` constructor throws, for example because the path is a directory, the copy has not written anything and has no claim on what is there. Deleting at that point could remove an empty directory that belongs to someone else. In this case `encode` still returns `false` and `writeTempCacheFile` still throws, as they do now.

An older file at the same path is not an argument against deleting. A successful open has already truncated it, so its previous content is lost before the first `read`. The only choice left is between a partial file and no file, and no file is the more honest state for anyone who checks whether the path exists.

There is one small difference when two things fail together. In `writeTempCacheFile`, the inner `finally` calls `fos.close()`, so an exception from that call replaces the one that stopped the copy. `use` keeps the first exception and attaches the one from `close` as suppressed. `encode` already logs the first exception, because it swallows the failure of its second `close`, so `use` fits both methods. The outer `finally` that closes `inputStream` is unchanged, and an exception thrown there can still replace an earlier one.

That outer `finally` also marks a boundary. If the copy completes and only `inputStream.close()` fails, `writeTempCacheFile` throws while a complete file stays in place. I leave that as it is, since the file is not truncated and the problem concerns copies that stop partway. The result of `file.delete()` is ignored on purpose, because the exception already in flight tells the caller more than a failed cleanup would. The `flush` that `writeTempCacheFile` performs moves into the shared method, and for a plain `FileOutputStream` it has no effect on what `encode` writes.

The comments need to follow. The one on `encode` speaks of the first close, which stops making sense once there is a single close. The one on `writeTempCacheFile` should say that the temp file is removed, and the overview at the top should mention the removal as well. Nothing changes in either signature, so callers compile as before. Code that reads the file after a reported failure would now find it missing, but I would expect no caller to do that, since the content was never complete.

Tests should use a stream that returns a few chunks and then throws, once with an `IOException` and once with a `RuntimeException`. For `encode` they should pin down the `false` result or the escaping unchecked exception, the missing file, and that the buffer is put back exactly once. For `writeTempCacheFile` they should check that the same exception arrives, that the input is closed, and that the directory holds no temp file. A success case with an empty stream and one longer than the buffer should compare the bytes, and a directory passed as the output of `encode` should still exist afterwards.

@@ -6,7 +6,8 @@
  * how it was built. The ad callbacks go from the held manager through its AdState to an
  * AdController, update the controller's state, and fire the load, error, click or revenue
  * AdCallback once before clearing it. The other methods build cache directories, copy streams to
- * files, write JSON, close menu panels and record install-referrer results.
+ * files and remove a file whose copy fails partway, write JSON, close menu panels and record
+ * install-referrer results.
  */
 package app.bridge
 
@@ -564,34 +565,24 @@
 
     /**
      * Copies the stream into the file through a 65536-byte buffer borrowed from the pool. It
-     * returns true only when the copy and the first close finish without an IOException.
+     * returns true only when the copy and the closing of the file finish without an IOException.
+     * After a copy that stopped partway the file is deleted, so false never comes with a
+     * truncated entry. The input stream is left open.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         var success = false
         val inputStream = data as InputStream
         val byteArrayPool = target as ArrayPool
         val buffer = byteArrayPool.get(65536, ByteArray::class.java) as ByteArray
-        var fos: OutputStream? = null
         try {
-            fos = FileOutputStream(file)
-            while (true) {
-                val bytesRead = inputStream.read(buffer)
-                if (bytesRead == -1) break
-                fos.write(buffer, 0, bytesRead)
-            }
-            fos.close()
+            copyToFile(inputStream, file, buffer)
+            // Reached only after the file has been closed without an error.
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                }
-            }
             // Returning the buffer in finally means the borrowed array goes back to the pool on
             // success and on failure alike.
             byteArrayPool.put(buffer)
@@ -774,6 +765,38 @@
     }
 
     /**
+     * Copies the rest of the stream into the file through the given buffer and closes the file.
+     * When the copy does not finish, the file is deleted before the exception leaves this method,
+     * so no truncated copy stays at that path. The input stream is left open for the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(inputStream: InputStream, file: File, buffer: ByteArray) {
+        // Opening happens outside the try. If it fails, nothing has been written, and whatever
+        // is at the path is not ours to delete.
+        val fos: OutputStream = FileOutputStream(file)
+        var complete = false
+        try {
+            // use closes the file before the finally block below can delete it. If the copy and
+            // the close both fail, the exception from the copy is the one that is thrown.
+            fos.use { output ->
+                while (true) {
+                    val length = inputStream.read(buffer)
+                    if (length == -1) break
+                    output.write(buffer, 0, length)
+                }
+                output.flush()
+            }
+            complete = true
+        } finally {
+            // The flag covers unchecked exceptions as well as IOException. The result of delete
+            // is ignored, because the exception already on its way says more to the caller.
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Makes sure the lottie network cache directory exists. A plain file with the same name is
      * deleted first so that mkdirs can create the directory in its place.
      */
@@ -793,26 +816,15 @@
 
     /**
      * Writes the stream into a temp-named file in the network cache directory using a 1024-byte
-     * buffer. Both streams are closed even when copying fails, and the IOException then reaches
-     * the caller.
+     * buffer. Both streams are closed even when copying fails. The truncated temp file is then
+     * deleted and the IOException reaches the caller.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(str: String, inputStream: InputStream, fileType: FileExtension): File {
         val filename = lottieCacheName(str, fileType, true)
         val tempFile = File(networkCacheDir(), filename)
         try {
-            val fos: OutputStream = FileOutputStream(tempFile)
-            try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val length = inputStream.read(buffer)
-                    if (length == -1) break
-                    fos.write(buffer, 0, length)
-                }
-                fos.flush()
-            } finally {
-                fos.close()
-            }
+            copyToFile(inputStream, tempFile, ByteArray(1024))
         } finally {
             inputStream.close()
         }
